The transcription coroutine always asks the server for Slovak: the language query parameter is fixed to "sk" inside the body, so a caller cannot transcribe a recording made in any other language. Callers should be able to choose the language when they create the coroutine. Existing callers that pass no language must keep getting Slovak, and the fresh copy made for a completion must use the same language as the original. The error raised for an empty transcript should stay exactly as it is.

Today the body validates the file and then builds the URL for the transcribe path. It adds a "language" query parameter whose value is always OmniApiClient.requireLanguage("sk"). The comment above the upload says outright that it uploads "for Slovak transcription". Nothing passed to the constructor affects that value. The only inputs are the repository, the profile, the audioFile holder and the completion. So the limit lies entirely in this class. The server endpoint already takes a language parameter, and the literal is simply never made configurable.

The natural fix is to carry the language as state, the same way profile and audioFile are carried. I add a final language field and a second constructor that takes the language before the completion. The existing four-argument constructor stays with the same signature and delegates with a default of "sk". Any caller compiled against it keeps working and keeps sending "sk". I name the default as a public constant, DEFAULT_LANGUAGE, so the header comment and the constructor can both refer to it and "sk" no longer sits as a bare literal in the request code.

I also considered passing the language through the value argument of l, or reading it from the profile. The value argument in l is the coroutine scope, which i casts and hands over, so overloading it would be wrong. The profile describes a server, not a recording, and recordings from one server can be in different languages. A constructor parameter matches how the other inputs reach this class.

The copy method l matters here. i calls l to make a fresh instance bound to the completion and then runs n on that copy. If l kept calling the four-argument constructor, the copy would silently fall back to "sk" whatever the caller chose. So l must forward this.language explicitly, and the header comment that describes i and l should say the copy keeps the language.

For the edge cases, a null language in the new constructor falls back to DEFAULT_LANGUAGE. That keeps the behaviour of "not choosing" the same as the old constructor. It also means the field is never null by the time n hands it to requireLanguage. Other values, such as an empty or malformed code, are passed on to OmniApiClient.requireLanguage unchanged. That helper probably already validates the code, since the present line wraps even the literal "sk" in it, so I leave validation there rather than duplicating it. The media type still comes from AudioMediaTypes.DEFAULT, and the transcript is still read and trimmed as before. The IllegalArgumentException text for an unreadable transcript stays in Slovak, because the task keeps messages as they are. Localising it would be a separate concern.

Two examples show the effect. Constructing with (repository, profile, audioFile, completion) today sends language=sk. With the new lines it still sends language=sk, because the old constructor delegates with DEFAULT_LANGUAGE. Constructing with (repository, profile, audioFile, "en", completion) is not possible today. With the new lines the request carries language=en, and so does the copy produced by l, because l passes this.language along. Passing null for the language yields language=sk.

Besides the new field, the constant and the constructor overload, the comments need changes. The file header mentions the language query parameter but not where its value comes from, so I extend it to name the field and the default. The "for Slovak transcription" comment in n would become false for non-Slovak callers, so it now says the upload uses this.language.

A test should pin down three things. The four-argument constructor produces a request whose language query parameter is "sk". The five-argument constructor with "en" produces "en" on the instance returned by l, not only on the original. A null language yields "sk". A fourth check could confirm that an empty transcript still throws IllegalArgumentException with the unchanged message whatever language was chosen.

@@ -2,9 +2,10 @@
  * A coroutine body that uploads an audio file and returns its transcript text. n takes the File
  * from audioFile.d and passes it to validateAudioFile. It then builds a POST to the
  * api/v1/agents/fix-tickets/transcribe path of the profile's server with a language query
- * parameter. It sends the request through client.execute on the client's httpClient and reads the
- * "transcript" field of the response. i and l run a fresh copy bound to the completion, and
- * audioFile is read only when n runs.
+ * parameter taken from language, which defaults to DEFAULT_LANGUAGE ("sk") when the caller does
+ * not choose one. It sends the request through client.execute on the client's httpClient and reads
+ * the "transcript" field of the response. i and l run a fresh copy bound to the completion that
+ * keeps the same language, and audioFile is read only when n runs.
  */
 package app.ui;
 
@@ -18,12 +19,21 @@
    public final OmniApiClient repository;
    public final ServerProfile profile;
    public final k3.u_2 audioFile;
+   public final String language;
+
+   public static final String DEFAULT_LANGUAGE = "sk";
 
    public TranscribeAudioCoroutine(OmniApiClient repository, ServerProfile profile, k3.u_2 audioFile, Z2.d_2 completion) {
+      this(repository, profile, audioFile, DEFAULT_LANGUAGE, completion);
+   }
+
+   // language is the code sent as the language query parameter; null falls back to DEFAULT_LANGUAGE.
+   public TranscribeAudioCoroutine(OmniApiClient repository, ServerProfile profile, k3.u_2 audioFile, String language, Z2.d_2 completion) {
       super(2, completion);
       this.repository = repository;
       this.profile = profile;
       this.audioFile = audioFile;
+      this.language = language == null ? DEFAULT_LANGUAGE : language;
    }
 
    @Override
@@ -36,7 +46,7 @@
    public final Z2.d_2 l(Z2.d_2 completion, Object value) {
       ServerProfile profile = this.profile;
       k3.u_2 audioFile = this.audioFile;
-      return new TranscribeAudioCoroutine(this.repository, profile, audioFile, completion);
+      return new TranscribeAudioCoroutine(this.repository, profile, audioFile, this.language, completion);
    }
 
    @Override
@@ -47,10 +57,10 @@
       String mimeType = AudioMediaTypes.DEFAULT.mimeType;
       OmniApiClient client = this.repository;
       ServerProfile profile = this.profile;
-      // Uploads the recording for Slovak transcription and returns the trimmed transcript.
+      // Uploads the recording for transcription in this.language and returns the trimmed transcript.
       OmniApiClient.validateAudioFile(audio);
       okhttp3.HttpUrl.Builder urlBuilder = OmniApiClient.buildUrl(profile, W2.p_2.h(new String[]{"api", "v1", "agents", "fix-tickets", "transcribe"})).newBuilder();
-      urlBuilder.addQueryParameter("language", OmniApiClient.requireLanguage("sk"));
+      urlBuilder.addQueryParameter("language", OmniApiClient.requireLanguage(this.language));
       okhttp3.Request.Builder requestBuilder = OmniApiClient.newRequest(profile, urlBuilder.build());
       // The body's media type comes from AudioMediaTypes.DEFAULT's mimeType, whatever format the
       // file actually holds.
